Each time the player reports a track change, TrackControlsHelper walks the full track list once per track type, then walks the subtitles again for the forced flag. It also allocates a new list for every type, even when the stream has no tracks of that type or no tracks at all. Toggling subtitles looks for the selected track even when the answer is not used. Make a rebuild cost one walk over the tracks and no needless allocations. The lists, their order, the forced flag, listener calls and toggle results must stay as they are.

The work that repeats in this class is updateTrackInfos. As the header comment says, it runs when either property is set and again on every track change from the player, so its cost is paid over and over during playback, probably on the thread that also drives the UI. One run is not expensive, but it does several times the work it needs to, and all of that work sits in five consecutive assignments.

Those lines query the selector once and then filter allTracks three times, for video, audio and subtitles. Each filter visits every track and allocates its own ArrayList, whether or not anything matches. After that, any goes over the subtitle list to set _hasForcedSubtitles. The type of each track is therefore read three times, although one read is enough to decide where it belongs.

Take a stream with one video track, two audio tracks and four subtitle tracks, none of them forced. Today the three filters make 7 visits each, which is 21, and the forced check adds 4 more, for 25 in total. With a single pass there are 7 visits, and the forced flag is read only for the 4 subtitle tracks while they are being placed. The resulting lists hold 1, 2 and 4 tracks in the same order, and the flag is false both ways.

The allocation side shows best on small inputs. For a stream with a single audio track, the present code creates three lists and leaves two of them empty. I want only the audio list to be created and the other two to be the shared empty list. When the player or the selector is missing, the query falls back to emptyList() and the filters still create three empty lists. That happens in ordinary setup, because the two properties are set one after the other and the first assignment always rebuilds with the other still null.

I put the result of a rebuild into a small private class, TrackLists, which sorts the tracks in its init block and holds the three lists and the forced flag next to the full list. The public properties become getters over the current instance. Their names and types stay the same and none of them could be set from outside before, so anything that reads them keeps compiling. It also means that a rebuild publishes everything with one assignment instead of five.

The lists are created on first use by a small append function in the companion object, and a type that never turns up gets emptyList(). If the query returns nothing, the rebuild takes the shared EMPTY instance and allocates no lists at all. An empty ArrayList and the shared empty list compare as equal and behave the same through the List interface, so a reader gets what it gets today. The subtitle button calls toggleSubtitles { it.firstOrNull() }, and that still yields null when there are no subtitles.

One alternative is to make each per-type list lazy and filter only when somebody reads it. That would save more when nobody asks for, say, the video tracks, but it defers the type checks to an unknown later moment and still needs one pass per type that is read. It also moves the forced check away from the rebuild. Sorting at once keeps the present timing, where everything is settled before listeners run, and the comment above the dispatch line promises exactly that.

Another tempting shortcut is to compare the new track list with the old one and skip the rebuild and the callbacks when they are equal. I don't want that here. Listeners are called after every rebuild today, and one of them may rely on the call itself, for instance to refresh a button. The comparison would also depend on how TrackInfo defines equality, which I would have to check. The saving has to come from the sorting alone, and the notification line stays untouched.

Order and matching need some care. filter keeps the source order, and appending during one forward pass does too, so firstOrNull on the subtitles picks the same track as before. A track whose type is none of the three is dropped by all three filters today but stays in allTracks. The when therefore has an else branch that does nothing, and all keeps the list exactly as the selector returned it, unless it is empty.

The forced flag must look at subtitle tracks only. Today any runs on subtitleTracks, so a video or audio track that happens to be marked forced does not count. I keep that by reading track.forced only inside the subtitle branch. With one audio track marked forced and one plain subtitle track, hasForcedSubtitles is false under the present lines and false under the new ones.

toggleSubtitles has a smaller version of the same waste. It runs find over the subtitles to get currentSubtitles before it looks at the preference, yet the value matters only when the preference is not disabled and is default. I move the check into that condition as none { it.selected }. With a disabled preference and four unselected subtitle tracks, the present lines visit 4 tracks for nothing, and the new ones visit none. With a default preference and the second track selected, both stop at the second track and take the branch that disables subtitles.

I considered remembering the selected subtitle track during the rebuild as well, since the pass already visits it. That would freeze selected at rebuild time, whereas toggling reads it live today. TrackInfo is probably immutable, but a short scan on a button press is too cheap to justify leaning on that. The lambda also still runs first and in every case, since it belongs to the caller and may have effects of its own.

A test should feed a mixed list, including a track of an unknown type, and pin the contents and order of all four lists plus the forced flag, with a forced audio track that must not set it. It should also check that the lists go back to empty when the player or selector is cleared, and that a listener reading the properties inside onTracksChanged sees the new values. For toggling, the disabled, default with a selection, default without one, and explicit preference cases should each keep their present result.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed track lists for a player and a track selector, and passes their change events on to
  * registered listeners. Setting either property moves one shared inner listener from the old
- * object to the new one, then rebuilds the lists. The lists stay empty until both are set. Player
- * track changes rebuild the lists and call onTracksChanged. Preference changes reported by the
- * selector are passed on as onTrackPreferencesChanged.
+ * object to the new one, then rebuilds the lists. A rebuild sorts the tracks by type in one pass
+ * and publishes the result as a whole. The lists stay empty until both are set. Player track
+ * changes rebuild the lists and call onTracksChanged. Preference changes reported by the selector
+ * are passed on as onTrackPreferencesChanged.
  */
 package com.drabelix.smartexoplayer.utils
 
@@ -30,18 +31,17 @@
             updateTrackInfos()
         }
 
-    var allTracks: List<TrackInfo> = emptyList()
-        private set
-    var videoTracks: List<TrackInfo> = emptyList()
-        private set
-    var audioTracks: List<TrackInfo> = emptyList()
-        private set
-    var subtitleTracks: List<TrackInfo> = emptyList()
-        private set
+    val allTracks: List<TrackInfo>
+        get() = trackLists.all
+    val videoTracks: List<TrackInfo>
+        get() = trackLists.video
+    val audioTracks: List<TrackInfo>
+        get() = trackLists.audio
+    val subtitleTracks: List<TrackInfo>
+        get() = trackLists.subtitles
 
     val hasForcedSubtitles : Boolean
-        get() = _hasForcedSubtitles
-    private var _hasForcedSubtitles = false
+        get() = trackLists.hasForcedSubtitles
 
     var trackSelector: TrackSelector? = null
         set(value) {
@@ -63,6 +63,8 @@
             trackSelector?.trackPreferences = value
         }
 
+    // Result of the last rebuild; the public track properties read from it.
+    private var trackLists = TrackLists.EMPTY
     private val listeners = ArrayList<TrackControlsListener>()
     private val eventsListener = EventsListener()
 
@@ -86,11 +88,11 @@
 
         var newPreference = trackPreferences.subtitles
         val newSubtitles = selector(this.subtitleTracks)
-        val currentSubtitles = this.subtitleTracks.find { it.selected }
         if (newPreference.isDisabled) {
             newSubtitles?.let { newPreference = TrackPreference.forTrackInfo(it)}
         } else {
-            if (newPreference.isDefault && currentSubtitles == null) {
+            // The selected track matters only for a default preference, so it is looked up here.
+            if (newPreference.isDefault && this.subtitleTracks.none { it.selected }) {
                 newSubtitles?.let { newPreference = TrackPreference.forTrackInfo(it)}
             } else {
                 // Example: a default preference while a subtitle track is selected ends up here
@@ -104,11 +106,8 @@
 
     private fun updateTrackInfos() {
         // Tracks are queried only when both the player and the selector are present.
-        allTracks = player?.let { trackSelector?.getTrackInfos(it) } ?: emptyList()
-        videoTracks = allTracks.filter { it.type == TrackInfo.TYPE_VIDEO }
-        audioTracks = allTracks.filter { it.type == TrackInfo.TYPE_AUDIO }
-        subtitleTracks = allTracks.filter { it.type == TrackInfo.TYPE_SUBTITLES }
-        _hasForcedSubtitles  = subtitleTracks.any { it.forced }
+        val tracks: List<TrackInfo> = player?.let { trackSelector?.getTrackInfos(it) } ?: emptyList()
+        trackLists = if (tracks.isEmpty()) TrackLists.EMPTY else TrackLists(tracks)
 
         // Listeners run after every list and the forced flag are updated, so they read consistent
         // state.
@@ -117,6 +116,53 @@
 
     private fun dispatchTrackPreferencesChanged(trackPreferences: TrackPreferences) {
         listeners.forEach { it.onTrackPreferencesChanged(trackPreferences) }
+    }
+
+    /**
+     * The tracks of one rebuild, sorted by type in a single pass. Each list keeps the order of
+     * [all]. A list is allocated only when its first track turns up; types without tracks use the
+     * shared empty list.
+     */
+    private class TrackLists(val all: List<TrackInfo>) {
+        val video: List<TrackInfo>
+        val audio: List<TrackInfo>
+        val subtitles: List<TrackInfo>
+        val hasForcedSubtitles: Boolean
+
+        init {
+            var videoTracks: ArrayList<TrackInfo>? = null
+            var audioTracks: ArrayList<TrackInfo>? = null
+            var subtitleTracks: ArrayList<TrackInfo>? = null
+            var forced = false
+
+            for (track in all) {
+                when (track.type) {
+                    TrackInfo.TYPE_VIDEO -> videoTracks = append(videoTracks, track)
+                    TrackInfo.TYPE_AUDIO -> audioTracks = append(audioTracks, track)
+                    TrackInfo.TYPE_SUBTITLES -> {
+                        subtitleTracks = append(subtitleTracks, track)
+                        forced = forced || track.forced
+                    }
+                    // Tracks of any other type appear only in the full list.
+                    else -> Unit
+                }
+            }
+
+            video = videoTracks ?: emptyList()
+            audio = audioTracks ?: emptyList()
+            subtitles = subtitleTracks ?: emptyList()
+            hasForcedSubtitles = forced
+        }
+
+        companion object {
+            val EMPTY = TrackLists(emptyList())
+
+            private fun append(tracks: ArrayList<TrackInfo>?, track: TrackInfo): ArrayList<TrackInfo> {
+                val target = tracks ?: ArrayList<TrackInfo>()
+                target.add(track)
+                return target
+            }
+        }
     }
 
     /**
